When several return errors are queued, the return-ticket screen opens one error dialog per error, all at once. The user has to dismiss a stack of dialogs, often for errors that a later one has already replaced, before reaching the screen again.

Screens that only care about the most recent failure should be able to ask for a single dialog showing the last queued error. Other entries should still be drawn as they are today. Existing callers must keep today's behaviour unless they opt in.

The kind-0 body of this composable lays out a full-size box and draws the top bar. It then walks the list held by `itemsFlow` and draws one component per entry. For every `ShowReturnError` it opens a replaceable group and calls `ReturnTicketComponents.ReturnErrorDialog` with that entry's `returnError` and the view model. Nothing limits how many of these appear. If the list holds two or three errors, the composer gets two or three dialogs in the same frame, one over the other, in list order.

That is the gap. The list is a queue of UI events: dismissals, errors and the submit button. Nothing here collapses repeated errors. A screen that pushes an error for every failed attempt therefore piles dialogs on top of each other, and each one has to be dismissed by hand. Many screens only want the latest failure shown. The earlier ones are stale by the time the user can read them.

I want this to be an opt-in option, not a change of behaviour. Some caller may rely on seeing every error in turn, and what a caller passes today must keep working. The class is built through a four-argument constructor taking the view model, the two state holders and the kind. I keep that signature and have it delegate to a new five-argument constructor with a boolean, passing false. Anyone who never asks for the option gets exactly what they get now. The new value lives in a public final field next to the others, because the class already exposes its construction arguments that way.

A different route would be to dedupe the list in the view model or wherever `itemsFlow` is filled. That is probably shared with other screens, though, and it would throw away events that some consumer may still want. The choice of how many dialogs to show is a drawing concern. This class is where each entry turns into a component, so the filter belongs here, at draw time, without touching the list itself.

Inside kind 0, I read `itemsFlow.getValue()` once into a local list. The unchecked cast stays as it is, so the field comment about holding a list of `ReturnListItem` is still accurate. When the option is set, a first pass records the index of the last `ShowReturnError`, starting from -1. The main loop then keeps a position counter, bumped at the top of each iteration. In the error branch, if the option is on and the position is not that last index, the entry is skipped. Otherwise the dialog is drawn exactly as before.

I track the last error by index, not by identity, on purpose. Comparing the entry against a remembered `ShowReturnError` would draw every copy of that same instance if it appeared twice. An index picks out exactly one slot.

The skipped branch still has to keep the composer's group structure stable. The loop already follows that pattern for unknown entry types: it opens its own group key, closes it, and draws nothing. I do the same for a suppressed error, with a fresh key of its own, 785342030. A suppressed error and a drawn error then never share a group key. When the last error in the queue changes position, the composer sees a group being replaced instead of a dialog silently changing which error it shows. The drawn branch keeps key 785341954, so with the option off the group keys match today's exactly.

The wrapper, meaning any kind other than 0, builds a new kind-0 instance inside `t2_2.a`. It currently calls the four-argument constructor, which would drop the option. It has to pass `this.latestErrorOnly` through the five-argument constructor. Otherwise a caller who sets the option on the wrapper would see no effect. The comment above that call says both layers share the view model and the holders. I extend it to say they share the option too, so it stays true. The file header comment says a dialog is drawn "for each ShowReturnError". That is false once the option is on, so I add a sentence describing the latest-only case.

Now an example. Take a list of `ShowReturnError(e1)`, `SubmitButtonItem`, `ShowReturnError(e2)`. Today the loop calls `ReturnErrorDialog` with e1, then `SubmitButtonContent`, then `ReturnErrorDialog` with e2, so two dialogs are open. With the option off the result is the same, since `latestErrorIndex` stays -1 and the position comparison is never reached. With the option on, the first pass sets `latestErrorIndex` to 2. At position 0 the e1 entry opens and closes the empty 785342030 group. At position 1 the submit button is drawn. At position 2 the e2 dialog is drawn. One dialog is shown.

Second example: a list with only a `DismissEvent` and the option on. The first pass finds no error and leaves the index at -1. The dismiss branch runs as before, and the error branch is never entered. The output is identical to today. An empty list draws only the top bar and the outer groups, whatever the option.

Some edge cases are worth checking. The option does nothing to `DismissEvent`, `SubmitButtonItem` or unknown entries, so their order and groups stay as they are. The first pass runs only when the option is on, so the default path does no extra work beyond two local variables, a counter and the checks of the option. Reading the holder's value once, instead of in the loop header, changes nothing observable. The old code also read it once, when the enhanced for began.

A test should pin down three things. First, with the default constructor, a list with two errors still produces two `ReturnErrorDialog` calls in list order. Second, with the option on, the same list produces one call, with the last error's `returnError`, and non-error entries are still drawn in place. Third, a wrapper instance with the option on passes it through, so its inner body shows one dialog. A composition test that counts the dialog nodes would cover the first two. The third only needs the non-zero kind to be composed instead of kind 0.

@@ -3,8 +3,9 @@
  * with a new kind-0 instance as its body. Kind 0 lays out a full-size box and draws a top bar with
  * a fixed title and a DetailContentLambda built from the view model and stateFlow. It then walks
  * the current list in itemsFlow and draws one component per entry: DismissEventContent, a
- * ReturnErrorDialog for each ShowReturnError, or SubmitButtonContent. Both layers let the composer
- * skip work when the change flags allow it.
+ * ReturnErrorDialog for each ShowReturnError, or SubmitButtonContent. When latestErrorOnly is set,
+ * only the last ShowReturnError in the list gets a dialog and earlier ones draw nothing. Both layers
+ * let the composer skip work when the change flags allow it.
  */
 package app.returnticket;
 
@@ -31,13 +32,27 @@
      * Its value is cast to a List of ReturnListItem without a check, so it must hold such a list.
      */
     public final Z_2 itemsFlow;
+    /**
+     * When true, only the last ShowReturnError in the list is drawn as a dialog; earlier errors
+     * draw nothing. When false, every ShowReturnError gets its own dialog.
+     */
+    public final boolean latestErrorOnly;
 
     public TicketReturnContent(ReturnTicketViewModel viewModel, Z_2 ii2, Z_2 ii22, int i10) {
+        this(viewModel, ii2, ii22, i10, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a single error dialog
+     * showing only the last queued ShowReturnError.
+     */
+    public TicketReturnContent(ReturnTicketViewModel viewModel, Z_2 ii2, Z_2 ii22, int i10, boolean latestErrorOnly) {
         super(2);
         this.kind = i10;
         this.viewModel = viewModel;
         this.stateFlow = ii2;
         this.itemsFlow = ii22;
+        this.latestErrorOnly = latestErrorOnly;
     }
 
     @Override
@@ -74,17 +89,36 @@
                     // argument of the top bar.
                     L1_2.a(null, ComposableLambdas.topBarTitle, null, null, null, 0, 0L, 0L, null, W.b_2.b(-290511191, new DetailContentLambda(8, returnTicketViewModel = this.viewModel, this.stateFlow), baseComposer), baseComposer, 805306416, 509);
                     baseComposer.R(727644442);
+                    List<ReturnListItem> items = (List<ReturnListItem>) this.itemsFlow.getValue();
+                    // With latestErrorOnly set, find the position of the last error so that
+                    // earlier ones can be skipped; -1 means there is no error in the list.
+                    int latestErrorIndex = -1;
+                    if (this.latestErrorOnly) {
+                        for (int index = 0; index < items.size(); index++) {
+                            if (items.get(index) instanceof ShowReturnError) {
+                                latestErrorIndex = index;
+                            }
+                        }
+                    }
                     // Entries are drawn in list order. A type other than the three handled draws
-                    // nothing, but still opens and closes its own empty group.
-                    for (ReturnListItem returnListItem : (List<ReturnListItem>) this.itemsFlow.getValue()) {
+                    // nothing, but still opens and closes its own empty group. A skipped earlier
+                    // error does the same under a key of its own.
+                    int position = -1;
+                    for (ReturnListItem returnListItem : items) {
+                        position++;
                         if (returnListItem instanceof DismissEvent) {
                             baseComposer.R(785341812);
                             ReturnTicketComponents.DismissEventContent(0, baseComposer);
                             baseComposer.p(false);
                         } else if (returnListItem instanceof ShowReturnError) {
-                            baseComposer.R(785341954);
-                            ReturnTicketComponents.ReturnErrorDialog(((ShowReturnError) returnListItem).returnError, returnTicketViewModel, baseComposer, 64);
-                            baseComposer.p(false);
+                            if (this.latestErrorOnly && position != latestErrorIndex) {
+                                baseComposer.R(785342030);
+                                baseComposer.p(false);
+                            } else {
+                                baseComposer.R(785341954);
+                                ReturnTicketComponents.ReturnErrorDialog(((ShowReturnError) returnListItem).returnError, returnTicketViewModel, baseComposer, 64);
+                                baseComposer.p(false);
+                            }
                         } else if (returnListItem instanceof SubmitButtonItem) {
                             baseComposer.R(785342106);
                             ReturnTicketComponents.SubmitButtonContent(returnTicketViewModel, baseComposer, 8);
@@ -104,9 +138,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && baseComposer1.y()) {
                     baseComposer1.M();
                 } else {
-                    // The new kind-0 instance shares the same view model and both holders, so both
-                    // layers read the same state.
-                    t2_2.a(androidx.compose.foundation.layout.c_2.c, null, h0.t_2.d, 0L, 0.0f, 0.0f, null, W.b_2.b(-2062555426, new TicketReturnContent(this.viewModel, this.stateFlow, this.itemsFlow, 0), baseComposer1), baseComposer1, 12583302, 122);
+                    // The new kind-0 instance shares the same view model, both holders and the
+                    // latestErrorOnly option, so both layers read the same state.
+                    t2_2.a(androidx.compose.foundation.layout.c_2.c, null, h0.t_2.d, 0L, 0.0f, 0.0f, null, W.b_2.b(-2062555426, new TicketReturnContent(this.viewModel, this.stateFlow, this.itemsFlow, 0, this.latestErrorOnly), baseComposer1), baseComposer1, 12583302, 122);
                 }
                 break;
         }
